On the buy-now order screen, tapping the confirm button sends the order to the server at once. Nothing shows what is about to be ordered. The user cannot check the product, quantity, payment method, delivery choice or total before committing, so a stray tap places a real order.

The confirm button should first show a short summary. It should list the product and quantity, the chosen payment method, the delivery method for each shop and the total the result screen will receive. The order goes out only when the user accepts, and cancelling leaves the form as it was.

Today `but()` checks that `payId` and `addressId` are usable and then calls `getApiCreateOrder` straight away with the user id, payment id, goods id, address, the leave-word text, `Sid_Oid.toString()` and `Gsum`. The only protection around the request is that `onStart` makes `list_view_but` unclickable. That stops a double submit, but it does nothing to stop a first submit the user did not mean. The form packs a lot of state into one tap: a payment radio, a default address taken from the first entry of the address response, a per-shop delivery label that may still read "默认配送方式", and a total that may or may not include a delivery fee. The user never sees all of it together.

The file already has a dialog helper, `hint_but`. Its positive button does nothing, and it takes a verb and an id rather than an order, so it cannot carry the action or the summary. I leave it alone and add a dedicated confirmation method built the same way: an `AlertDialog.Builder` with "确认" and "取消". Only the positive button calls `getApiCreateOrder`, with exactly the arguments `but()` passes today. The validation in `but()` stays where it is. A missing payment method or address still produces the same toasts and never opens the dialog.

The summary needs a readable payment method. `payCode` values such as "cardWs" are internal and not for users. Mapping `payId` to my own strings would duplicate whatever the layout already says. So I keep a new `payName` field and fill it in `radio_score` from the text of the checked radio: `group.findViewById(checkedId)` cast to `TextView`, since a radio button is a text view. It is set only when `payId` is non-empty after the switch, so selecting radio2 clears it together with `payId`. If the checked view cannot be found, `payName` becomes empty, and the dialog falls back to `payCode` so the line is never blank.

For the total I use the same rule as `dealCreateOrder`. If `Omoney` is non-zero, that is the figure, and otherwise it is `OrderMoney`. What the user confirms is then the value handed to the result screen. With `Gsum` "2" and `shopPrice` "15.5`, `goodsList` makes `OrderMoney` 31.0. With no delivery chosen, the dialog shows 31.0 and the shop's label still reads "默认配送方式". If the delivery picker then returns `sendMoney` "8", `Omoney` becomes 39.0. The dialog shows 39.0 and the returned `name`, which `onActivityResult` has already written into `send_type`.

Delivery lines come from walking `orgIdList`, with `orgNameList` for the shop name and `send_type` for the current label. These lists are index-aligned, which the existing comments rely on. `addBuyNowNews` catches exceptions from `goodsList` before `goodsSendType` runs, so `send_type` can be shorter than `orgIdList` when the price or quantity does not parse. The loop is therefore also bounded by `send_type.size()` and cannot throw.

The leave-word text and `Sid_Oid` are read when the user presses "确认", not when the dialog opens. This makes no practical difference, because the dialog is modal and nothing can change them in between. The comment explaining the bracketed `Sid_Oid.toString()` form moves with the call into the new method, so it stays next to the code it describes. The `onStart` disabling still happens once the request begins. Cancelling sends nothing and leaves the button clickable, so the form can be edited and confirmed again.

Nothing outside the file changes. `getApiCreateOrder`, `dealCreateOrder` and the request parameters are the same. The other screen still launches this activity as before, and a test that follows into it finds the same fields. A test driving the confirm button now has to accept the dialog before expecting the create-order request. It should check that cancelling issues no request, that the summary total equals `OrderMoney` without a delivery fee and `OrderMoney` plus the fee with one, and that choosing radio2 after radio0 still yields the "请选择支付方式" toast rather than a dialog.

@@ -111,6 +111,11 @@
 	Double OrderMoney = 0.0;
 	String gids, Gsum, goodName, shopPrice, orgName, orgId, payCode = "",
 			goodsImg, addressId, payId = "", isReal;
+	/**
+	 * Text of the checked payment radio, shown in the confirmation dialog. It is empty whenever
+	 * payId is empty.
+	 */
+	String payName = "";
 	
 	/**
 	 * orgIdList, orgNameList and Sid_Oid are kept index-aligned, one slot per shop. Sid_Oid holds
@@ -193,10 +198,8 @@
 		if (!"".equals(payId) && payId != null && !"null".equals(payId)) {
 			if (!"".equals(addressId) && addressId != null
 					&& !"null".equals(addressId)) {
-				// With one shop, Sid_Oid.toString() is "[0]" or "[<sendId>]". The brackets are
-				// stripped later in getApiCreateOrder.
-				getApiCreateOrder(thisUserid, payId, gids, addressId,
-						leave_word.getText() + "", Sid_Oid.toString(), Gsum);
+				// The order is only sent after the user accepts the summary dialog.
+				confirmOrder();
 
 			} else {
 				showShortToast("您还没有填写收货地址，请新增一条收货地址后重试!");
@@ -357,6 +360,40 @@
 		builder.create().show();
 	}
 
+	/*
+	 * 下单确认
+	 */
+	public void confirmOrder() {
+		// Same choice as dealCreateOrder: Omoney once a delivery fee is known, otherwise the
+		// plain goods total, so the confirmed figure is the one passed on.
+		Double total = Omoney != 0 ? Omoney : OrderMoney;
+		StringBuilder msg = new StringBuilder();
+		msg.append("商品：").append(goodName).append("\n");
+		msg.append("数量：").append(Gsum).append("\n");
+		msg.append("支付方式：").append("".equals(payName) ? payCode : payName).append("\n");
+		// send_type can be shorter than orgIdList if addBuyNowNews failed part way.
+		for (int i = 0; i < orgIdList.size() && i < send_type.size(); i++) {
+			msg.append("配送(").append(orgNameList.get(i)).append(")：")
+					.append(send_type.get(i).getText()).append("\n");
+		}
+		msg.append("订单总价(元)：").append(total);
+		AlertDialog.Builder builder = new Builder(ShoppingAddOrderNewsBuyNow.this);
+		builder.setTitle("确认下单");
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With one shop, Sid_Oid.toString() is "[0]" or "[<sendId>]". The brackets are
+				// stripped later in getApiCreateOrder.
+				getApiCreateOrder(thisUserid, payId, gids, addressId,
+						leave_word.getText() + "", Sid_Oid.toString(), Gsum);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -617,6 +654,14 @@
 				break;
 
 			}
+			// Keep the visible label of the chosen radio for the confirmation dialog. It is
+			// cleared together with payId.
+			View checked = group.findViewById(checkedId);
+			if (!"".equals(payId) && checked instanceof TextView) {
+				payName = ((TextView) checked).getText() + "";
+			} else {
+				payName = "";
+			}
 		}
 	}
 
